Notifications can only be asked five separate yes/no questions about their click action. When all five answer no, a screen cannot tell whether the notification has no action at all or carries an action that this version of the app does not support. The first is a plain message, while the second deserves different handling, such as a hint to update.

Let callers get one answer for what a tap means, with "no action" and "unsupported action" kept apart, and a quick check for the unsupported case. An empty action counts as none. The existing checks must keep their answers, and the action string must still be passed on unchanged.

The five helpers, from isBrandMedia to isOpenAppScreen, each compare clickAction with one string literal and return a Boolean. They share no result, so a caller who wants to know what a tap means has to ask them one after another. NotificationActivity does exactly that today, with a chain of if and else-if branches over all five checks.

The real gap is what happens when the chain runs out. A null clickAction makes all five helpers return false, and the present KDoc says so. A non-null string that matches none of the five literals also makes all five return false. These are different situations: the first notification is a plain message, whereas the second asks for something this build cannot do, probably because the server knows a newer action than the installed app.

Two inputs show it. With clickAction set to null, every helper returns false today. With clickAction set to "VIEW_SURVEY", a string that none of the five literals equals, every helper returns false as well. The only way to separate them now is to read the raw string and combine a null check with all five helpers, and every caller would have to repeat that logic and extend it whenever a sixth action appears.

I want one place that turns the string into a kind, and an enum suits that. NotificationClickKind gets an entry for each of the five known strings, plus NONE and UNKNOWN. Each known entry holds its own action string, so the literals move out of the helpers and exist once. NONE and UNKNOWN hold null, because neither stands for one particular string.

A smaller option is a sixth Boolean helper that is true when clickAction is set and the other five are false. It would fill the gap, but it would have to list the other helpers, and someone adding a new action could easily forget it. With the enum, a new entry is recognised by the lookup immediately, so it stops counting as unknown without any second list to maintain. I still provide hasUnsupportedAction, since that is the question a screen will ask most directly, but it only compares the kind with UNKNOWN.

The lookup has to treat absence first. NotificationClickKind.of returns NONE for a null or empty action, and only then searches the entries for an equal string, falling back to UNKNOWN. The order matters because NONE and UNKNOWN both hold null as their action. Since the search only runs with a non-empty string, it can never match either of them by accident.

Counting an empty string as no action is a choice, and I take it from the class itself: the KDoc above isSeen says that an empty seenAt counts the same as null. An empty action names nothing to open, so telling the user that it is unsupported would be misleading. This does not disturb the old checks, because an empty string equals none of the five literals and gives false from all of them before and after.

The matching stays exact and case-sensitive, as equals is now. For "VIEW_BRAND", isBrandMedia returns true today; with the enum the kind is BRAND, so isBrandMedia is still true and the other four are still false. For "VIEW_SURVEY" the kind is UNKNOWN, the five old checks stay false and hasUnsupportedAction returns true. For null the kind is NONE and hasUnsupportedAction returns false. A lower-case "view_brand" matches no check now and becomes UNKNOWN, which is honest, because the app does not act on it.

I considered changing the type of clickAction itself to the enum, so that Gson would fill it directly. That would change the constructor for MainActivity and MyFirebaseMessagingService, which both build a Notification. It would also lose the original text of an unknown action, which is the one piece of information worth keeping when something unsupported arrives. So clickAction remains a nullable String with the same JSON name, and a short comment on the property points readers to the derived kind.

For the same reason the parcel keeps carrying the raw string. writeToParcel goes on writing clickAction between the WorkingSite and clickActionParam, and the receiving component derives the kind from it again. Writing the kind instead would flatten every unknown action into one value. I note that next to the writeString call, because replacing the string with the enum would look like a tempting simplification later. I also make clickActionKind a function rather than a stored property, so the class gains no field for Gson to pick up.

On the calling side, the five helper names and their Boolean results stay, so the Java chain in NotificationActivity continues to compile and behave as it does. It can later become a switch on clickActionKind, and Kotlin callers can use a when over the enum. The lookup is marked JvmStatic so that Java code holding only an action string can call it without going through the companion object. The search walks a handful of entries on each call, which is cheap enough that a map would only add code. The file comment and the KDoc on the helpers describe the string comparison, so both need to mention the kind instead.

A test should pin the mapping from each of the five strings to its kind, and that exactly one of the five old helpers is true for each. It should then cover the boundary this work is about: null and the empty string give NONE with hasUnsupportedAction false, while an unrecognised string gives UNKNOWN with hasUnsupportedAction true and the old helpers all false. A last case worth having sends a notification with an unrecognised action through a Parcel and checks that clickAction comes back with the same text. That one probably needs an instrumented test or an Android test runtime, since Parcel is a platform class.

@@ -2,13 +2,42 @@
  * Holds one notification as Gson maps it from JSON, and carries it between Android components as a
  * Parcelable. A Parcel has no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order, and adding or moving a field means changing both. The
- * is* helpers sort notifications by click action string.
+ * is* helpers sort notifications by the NotificationClickKind that the click action string stands
+ * for.
  */
 package com.brisarix.mypoint.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonFieldName
+
+/**
+ * What tapping a notification asks the app to do. Each known kind holds the click action string
+ * that stands for it; NONE and UNKNOWN stand for no single string and hold null.
+ */
+enum class NotificationClickKind(val action: String?) {
+    /** The notification has no click action, so a tap has nothing to open. */
+    NONE(null),
+    BRAND("VIEW_BRAND"),
+    WEBSITE_PAGE("VIEW_WEBSITE_PAGE"),
+    TRANSACTION_REQUEST("VIEW_TRANSACTION_REQUEST"),
+    PRODUCT_VOUCHER("VIEW_PRODUCT_VOUCHER"),
+    APP_SCREEN("VIEW_APP_SCREEN"),
+    /** The notification has a click action, but this version of the app does not support it. */
+    UNKNOWN(null);
+
+    companion object {
+        /**
+         * An empty action counts as none, the same as null. Any other string must equal the
+         * action of a known kind exactly, or the result is UNKNOWN.
+         */
+        @JvmStatic
+        fun of(action: String?): NotificationClickKind = when {
+            action.isNullOrEmpty() -> NONE
+            else -> values().firstOrNull { it.action == action } ?: UNKNOWN
+        }
+    }
+}
 
 data class Notification(
     @JsonFieldName("notification_id")
@@ -25,6 +54,8 @@
     val createTime: String?,
     @JsonFieldName("working_site")
     val workingSite: WorkingSite? = null,
+    // The string as received, which may be an action this version does not support;
+    // clickActionKind() tells what it stands for.
     @JsonFieldName("click_action_type")
     val clickAction: String?,
     @JsonFieldName("click_action_param")
@@ -68,14 +99,24 @@
 
     fun getNewsThumb() = workingSite?.avatar
     /**
-     * clickAction is nullable, and Kotlin's String?.equals returns false for null, so a
-     * notification without an action matches none of these checks.
+     * The one kind that clickAction stands for. It is derived on each call and not stored, so it
+     * is part of neither the JSON nor the parcel.
      */
-    fun isBrandMedia() = clickAction.equals("VIEW_BRAND")
-    fun isNewsMedia() = clickAction.equals("VIEW_WEBSITE_PAGE")
-    fun isTransactionMedia() = clickAction.equals("VIEW_TRANSACTION_REQUEST")
-    fun isVoucherMedia() = clickAction.equals("VIEW_PRODUCT_VOUCHER")
-    fun isOpenAppScreen() = clickAction.equals("VIEW_APP_SCREEN")
+    fun clickActionKind() = NotificationClickKind.of(clickAction)
+    /**
+     * At most one of these checks is true. A notification without an action, or with one that
+     * this version does not support, matches none of them.
+     */
+    fun isBrandMedia() = clickActionKind() == NotificationClickKind.BRAND
+    fun isNewsMedia() = clickActionKind() == NotificationClickKind.WEBSITE_PAGE
+    fun isTransactionMedia() = clickActionKind() == NotificationClickKind.TRANSACTION_REQUEST
+    fun isVoucherMedia() = clickActionKind() == NotificationClickKind.PRODUCT_VOUCHER
+    fun isOpenAppScreen() = clickActionKind() == NotificationClickKind.APP_SCREEN
+    /**
+     * True only when there is an action and this version does not support it. A notification
+     * without an action gives false.
+     */
+    fun hasUnsupportedAction() = clickActionKind() == NotificationClickKind.UNKNOWN
     /**
      * An empty seenAt counts as unseen, the same as null.
      */
@@ -101,6 +142,7 @@
         }).also { _ ->
             workingSite?.writeToParcel(out, flags)
         }
+        // The string is written and not its kind, so an unsupported action keeps its text.
         out.writeString(clickAction)
         out.writeString(clickActionParam)
         out.writeString(type)
